The running score shown by the game is lost every time the app is restarted. It only lives in memory while the game screen is open, and the player has no way to see the accumulated total or start it over. I want the total to survive restarts. I also want a way to check it and reset it from the existing popup menu, next to Settings and the privacy policy. Today a player who closes the app loses every round's result. Keeping it makes the score meaningful over several sessions.

Right now `m_Score` is a plain instance field initialised to 0. `AddScore` is the only place that changes it: it adds `GetCurScore()`, which is team 0's signed gain for the round, then plays sound 5 or 6. Nothing writes the value anywhere, so when the activity is destroyed and a new `MainUI` is created, the field starts at 0 again. The player also never sees the number except through whatever the panel draws from it. The popup menu behind `MenuButton` offers only "设置" and "隐私政策", so there is no entry point for score-related actions.

The cause is simply that the total has no storage behind it and no control in the UI. I want three things. The total is saved after every change. It is read back when the activity starts. A third menu entry shows the total and lets the player clear it.

For storage I have two candidates that this class already touches. `onActivityResult` reads the default shared preferences, but those belong to the Settings screen and are copied into the policy helper's fields. Putting a game total there would mix it into the settings flow. The other is the named preferences file `StrPublishID`, which `initMiMoNewSdk` opens with `getSharedPreferences(StrPublishID, 0)` to read the `ysxy` flag. I use that same file with a separate int key, held in a private constant so reading and writing cannot drift apart. Adding a new key leaves the existing `ysxy` entry and its meaning untouched, so nothing that depends on that flag changes.

Loading goes in `onCreate`, right after `Lemon.loadSettings()` and before `SetState(10)`. That way the total is in place before any round can end. The default is 0, so a first launch behaves exactly as before.

Saving happens in `AddScore` immediately after `m_Score += score`. I add a small `saveScore()` method that writes the field with `apply()`, so the UI thread is not blocked by a disk write at the end of every round. I considered saving in `onPause` instead, which would also cover process death after backgrounding. But `AddScore` is the single mutation point, and saving there means no path can leave the stored value stale, even if the process is killed without a pause. The reset path also calls `saveScore()`, so both mutations are covered.

For the UI, the menu gets a third item with id 3 and order 2, labelled "积分". The click handler currently treats id 1 as Settings and every other id as the policy dialog. I insert an `else if` for id 3 before the final `else`, so id 2 still reaches `Lemon.showPolicyDialog()` unchanged. The comment above the menu says "any other id shows the policy dialog", which would become false, so I rewrite it to describe the three cases.

The score dialog uses `AlertDialog.Builder`, since `AlertDialog` is already imported. It shows "累计积分: " followed by the number, with an OK button that just closes it and a "清零" button that resets. The reset listener needs `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`. I keep the dialog in a local variable rather than assigning it to the public `m_dialog` field. That field is public and may be used elsewhere, and overwriting it as a side effect is not something the task asks for.

`resetScore()` sets `m_Score` to 0 and saves. I do not add a second confirmation step. The button sits in a dialog the player opened on purpose, and its label states what it does. The reset does not touch `GameRules`, so the per-round `GetScore()` and `GetCurScore()` values of a round in progress are unaffected; only the accumulated total is cleared.

An example with the current code: the player finishes a round with `GetCurScore()` of 40, closes the app, reopens it and finishes another round with -20. After the restart the first 40 is gone, so `m_Score` ends at -20. With the new code the restart reads 40 back and the second round gives 20, which is also what is stored. Opening the score entry shows "累计积分: 20". Pressing "清零" stores 0, and a following round of 15 leaves 15 both in memory and on disk.

Edge cases. A negative total is stored and restored as is, since `putInt` and `getInt` handle signed values. Several `MainUI` instances can exist over time, and `uiinstance` points to the latest one. Each loads from the same key in `onCreate`, so the latest activity starts from whatever the previous one last saved. Rotation or other recreation now keeps the total, where before it reset it. That is intended, and it is the visible behaviour change callers will notice besides the new menu entry.

The existing instrumentation-style test plays one round on a freshly created activity and asserts that `m_Score` equals `GetCurScore()`. With empty preferences, which is probably what that test environment starts from, the loaded value is 0, so the assertion still holds. A new test should pin three things. First, after `AddScore` the value under the key in the `StrPublishID` file equals `m_Score`. Second, a second activity created afterwards starts with that same `m_Score`. Third, choosing the score menu item and pressing the reset button leaves both the field and the stored value at 0, while id 2 still opens the policy dialog.

The javadoc on `m_Score` currently says only that it is a running total of results added by `AddScore`. I extend it to say that the total is restored at startup, saved after every change, and can be cleared from the menu. That way the comment matches the new behaviour. No existing method name or signature changes, so everything that drives the game through `uiinstance` keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
@@ -51,9 +52,15 @@
 	public View MenuButton;
 	public boolean adclick = false;
 	/**
-	 * Running total of the signed round results added by AddScore.
+	 * Running total of the signed round results added by AddScore. It is read back from the
+	 * StrPublishID preferences in onCreate, saved after every change, and can be cleared from the
+	 * score entry of the menu.
 	 */
 	public int m_Score = 0;
+	/**
+	 * Key of the saved running total in the StrPublishID preferences file.
+	 */
+	private static final String KEY_TOTAL_SCORE = "totalScore";
 	public int m_H;
 	public int m_W;
 	public Signature m_playid;
@@ -110,14 +117,18 @@
 			public void onClick(View v) {
 				PopupMenu menu = new PopupMenu(MainUI.this, v);
 				// Item id 1 opens Settings with request code 1, the code onActivityResult handles;
-				// any other id shows the policy dialog.
+				// item id 3 shows the running total with a reset button; any other id shows the
+				// policy dialog.
 				menu.getMenu().add(0, 1, 0, "设置");
 				menu.getMenu().add(0, 2, 1, "隐私政策");
+				menu.getMenu().add(0, 3, 2, "积分");
 				menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						if (item.getItemId() == 1) {
 							startActivityForResult(new Intent(MainUI.this, Settings.class), 1);
+						} else if (item.getItemId() == 3) {
+							showScoreDialog();
 						} else {
 							Lemon.showPolicyDialog();
 						}
@@ -132,6 +143,8 @@
 		Lemon = new PolicyDialogHelper();
 		Lemon.loadSounds();
 		Lemon.loadSettings();
+		// The running total survives restarts; a first launch finds no key and starts at 0.
+		m_Score = getSharedPreferences(StrPublishID, 0).getInt(KEY_TOTAL_SCORE, 0);
 		SetState(10);
 		// The panel model takes the whole screen.
 		m_panelView.model.layout(0, 0, m_W, m_H);
@@ -205,7 +218,35 @@
 		// for zero or a loss.
 		int score = GetCurScore();
 		m_Score += score;
+		saveScore();
 		Lemon.playSound(score > 0 ? 5 : 6);
+	}
+
+	// 累计积分存在 StrPublishID 配置里, 重启后仍然保留
+	public void saveScore() {
+		getSharedPreferences(StrPublishID, 0).edit().putInt(KEY_TOTAL_SCORE, m_Score).apply();
+	}
+
+	public void resetScore() {
+		m_Score = 0;
+		saveScore();
+	}
+
+	public void showScoreDialog() {
+		// Only the running total is shown and cleared; the scores of the current round stay in
+		// game.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("积分");
+		builder.setMessage("累计积分: " + m_Score);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("清零", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetScore();
+			}
+		});
+		AlertDialog scoreDialog = builder.create();
+		scoreDialog.show();
 	}
 
 	// 牌局规则见 GameRules
